A download started through Download cannot be stopped. down2sd blocks until the whole body has arrived or the network fails. So when a user backs out of a large cloud download, the worker thread keeps pulling bytes and writing them to disk. It then quietly puts the finished file in place, even though nobody wants it any more. It should be possible to cancel a running or pending download from another thread. Cancelling should leave no file behind, and the result should tell callers it was cancelled rather than report a network error.

Today down2sd opens the connection and checks the status code. It then copies the body into the ".part" file in a loop that only ends when is.read returns -1 or something throws. Only two things can shorten that loop: an exception, or the read timeout of READ_TIMEOUT (60 seconds) on a stalled read. Nothing the caller controls can stop it. The only link back to the caller is the OnDownStatus listener, and that link runs one way. It reports progress but cannot ask for anything.

In the two activities that use this class, the download runs as a blocking call whose result is compared with 1. If the user leaves the screen or changes their mind halfway through a large file, the thread keeps running to the end. It renames the part file over saveFile and returns 1, so the unwanted file ends up on disk and the bandwidth is spent anyway.

I want a cancel request that any thread can make, that the copy loop honours promptly, and that ends in a result callers can tell apart. The simplest fit for this class is a volatile boolean on the instance, set by a public cancel() method, plus an isCanceled() accessor for callers that want to check it. The field must be volatile because cancel() is called from a different thread than down2sd. Without it, the loop could go on seeing a stale false.

I considered also keeping the HttpURLConnection in a field and disconnecting it from cancel(), so a blocked read would fail at once. I am not doing that. cancel() will most likely be called from the UI thread, and tearing down a connection there, especially a TLS one, can do network I/O on that thread. It also brings in a race with the finally block, which disconnects the same connection. A flag checked after every read is enough. Reads hand back at most one 8192-byte buffer, so on a live connection the loop notices the flag almost at once. On a stalled connection it notices no later than the read timeout. I will say so in the javadoc of cancel().

For the result I pick -2. The contract now uses 1, 0 and -1, and callers test for == 1, so a new negative value still counts as "not downloaded" for them. Callers that care can tell a cancellation apart from a real failure. The javadoc of down2sd has to list -2 and should say that cancellation, like failure, leaves no file behind.

The flag is checked in several places. The first is at the top of the try, before any connection is opened, so a Download cancelled before it started returns -2 without touching the network. This check comes after the argument guard, so a missing URL or saveFile still gives -1. The second is right after getResponseCode, because connecting can take up to CONNECT_TIMEOUT and I would rather report a cancellation than a 4xx status as 0. The third is in the copy loop, after each read and before writing. The last is after the stream is closed and before the length check and rename. Because of that last check, a download cancelled after its final bytes arrived still does not replace saveFile. In the catch block, an exception that comes after cancellation is reported as -2 without printing a stack trace. An example is a read timeout hitting a connection the user has already given up on. In that case the failure is expected and not a fault.

None of these early returns needs its own cleanup. ok stays false on every one of them, and the finally block already closes is and os, disconnects, and then deletes partFile. The order matters: os is closed before the delete. The existing guarantee that a non-success never leaves a file therefore covers cancellation too, and saveFile from an earlier success is never touched, because the delete and rename only happen after the last check.

Here is one example. A 10 MB file is being fetched, and cancel() is called when about 1 MB has been written. Today the loop keeps reading to 10 MB, current equals length, the part file is renamed to saveFile, and the method returns 1. With the change, the next read that returns data sees canceled and returns -2. The finally block closes the streams and deletes the roughly 1 MB part file, and saveFile stays as it was. A second case is calling cancel() before down2sd. Today that has no effect, because the method does not exist. With the change, down2sd returns -2 straight away and no connection is made.

The flag is never reset, so a cancelled instance stays cancelled. That matches how the callers use it, creating a fresh Download for each URL, and it avoids a race where a reset would wipe out a cancel that arrived just before the call. The javadoc will say to create a new instance to try again. Progress callbacks do not change. No extra notifyStatus call is made on cancellation, so a listener simply stops receiving updates.

A test should pin down several cases against a local server that serves a known body slowly. Cancelling before the call returns -2 and makes no request. Cancelling mid-body returns -2 and leaves neither the ".part" file nor a new saveFile. An existing saveFile survives a cancelled download byte for byte. An uncancelled download still returns 1, and a 404 still returns 0.

@@ -24,6 +24,8 @@
 
     private final String url;
     private OnDownStatus onDownStatus;
+    //取消标记,可由其他线程设置
+    private volatile boolean canceled = false;
 
     public Download(String url) {
         this.url = url;
@@ -34,8 +36,23 @@
     }
 
     /**
-     * Downloads to saveFile. Returns 1 on success, 0 on an HTTP error status and -1 on any
-     * other failure (bad URL, network or file error); on failure no file is left behind.
+     * Asks a running or upcoming down2sd to stop. May be called from any thread. The
+     * download stops after the current read, returns -2 and removes its partial file;
+     * a read that is already blocked ends at the latest when the read timeout expires.
+     * A cancelled Download stays cancelled; create a new one to try again.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Downloads to saveFile. Returns 1 on success, 0 on an HTTP error status, -2 when
+     * cancel() was called and -1 on any other failure (bad URL, network or file error);
+     * on failure or cancellation no file is left behind.
      */
     public int down2sd(Context context, File saveFile) {
         if (url == null || url.equals("") || saveFile == null) return -1;
@@ -47,12 +64,14 @@
         OutputStream os = null;
         boolean ok = false;
         try {
+            if (canceled) return -2;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
+            if (canceled) return -2;
             if (code < 200 || code >= 300) return 0;
             int length = conn.getContentLength();
             is = conn.getInputStream();
@@ -63,6 +82,8 @@
             int count;
             notifyStatus(length, 0);
             while ((count = is.read(buffer)) != -1) {
+                //已取消则停止,临时文件在finally中删除
+                if (canceled) return -2;
                 os.write(buffer, 0, count);
                 current += count;
                 if (current - lastReport >= STATUS_STEP) {
@@ -73,6 +94,7 @@
             os.flush();
             os.close();
             os = null;
+            if (canceled) return -2;
             // 内容不完整视为失败
             if (length >= 0 && current != length) return -1;
             if (saveFile.exists() && !saveFile.delete()) return -1;
@@ -81,6 +103,8 @@
             notifyStatus(current, current);
             return 1;
         } catch (Exception e) {
+            //取消后出现的异常按取消处理
+            if (canceled) return -2;
             e.printStackTrace();
             return -1;
         } finally {
